The account tests reset a lost password only by SMS. The e-mail route stops halfway: the lost-password rules test asks by e-mail and checks that a code reached the outbox, but nobody ever types that code into the reset screen. So nothing shows that an e-mailed code really resets the password, or that the old password stops working afterwards. I want a full e-mail reset journey next to the SMS one. It should start from the drawer and end with the old password refused and the new one accepted. The reset steps both journeys share should be written only once.

Today `resetALostPasswordBySms` runs the whole reset journey by hand. It opens the drawer's profile row, goes from login to the lost-password screen, picks +44 and types the mobile number, and expects the confirmation that names the sms channel. Then it waits for `ResetPassword` and types `code("sms", "+44" + mobile)` with "newpass1" twice. It submits, polls for the start of `cu_rp_success_message1` and confirms. Last, it opens login again, checks that "secret1" is refused with `invalidUsernamePassword`, and checks that "newpass1" reaches `CustomerSummary`.

The e-mail route appears only in `loginAndLostPasswordRules`. That test types the e-mail, expects the message built around `R.string.email`, and calls `code("email", email)` just so the helper fails if no entry exists. The code is thrown away and the reset screen is never used. A server that sends an e-mail code but rejects it at reset time would still pass every test. That is the gap.

I will add a second journey test, `resetALostPasswordByEmail`. It mirrors the SMS one but fills the e-mail field instead of the country spinner and phone. It expects the e-mail flavour of the message and reads the code with `code("email", email)`. Copying the whole SMS body would make two tests that drift apart. So I am pulling out the two shared halves into step helpers next to `logIn`.

The first helper, `resetWith(code, password)`, waits for `ResetPassword`. It types the code and the password twice, submits, polls for the success message and confirms it. The second, `onlyTheNewPasswordLogsIn(password)`, opens login. It checks that "secret1" is refused with the expected dialog and confirms that dialog. Then it logs in with the new password and asserts `Customer.isLoggedIn()` once `CustomerSummary` is up. The SMS test shrinks to its own part and ends with those two calls. It keeps the same assertions in the same order.

I considered adding a channel parameter to one big journey helper instead. The two journeys differ in more than the channel, though. The SMS one must pick the country in `cu_lost_passwd_phoneCountryCodeS_sp` and type the number. The e-mail one types into `cu_lost_passwd_email_et`, and the expected message uses a different string. Branching on that inside a helper would hide what each test asks the screen. Keeping the request part in each test and sharing only the reset and the re-login reads better.

One ordering detail changes. In the SMS test the code used to be read after `ResetPassword` appeared. Now `code(...)` is evaluated as the argument to `resetWith`, so it runs just before the wait. By then `expect` has already seen the confirmation dialog, which only shows after the server answered the request. The outbox entry is probably written before that answer. `code()` also still fails loudly if the entry is missing, so a wrong guess would surface as a clear failure, not a silent pass.

For the e-mail test I use "newpass2" as the new password, not "newpass1". This shows the shared helpers take the password from their argument rather than relying on the SMS test's value. Each test instance has its own `mobile` and `email`, and `account()` creates the customer fresh. So the e-mail test starts from "secret1", like the SMS one, and the old-password check holds.

Take an instance whose mobile comes out as "7712345678". The SMS test reads `code("sms", "+447712345678")`, the last SMS entry to that number. The e-mail test reads `code("email", "u7712345678@example.com")`, the last e-mail entry to that address. After each reset, `logIn` still logs in by phone with +44 and 7712345678. This also pins down that a reset made through the e-mail address changes the password that phone login uses. That is a real property of one shared account: the e-mail path must not create or touch a separate credential.

The lost-password screen accepts the e-mail alone without a country choice, which `loginAndLostPasswordRules` already relies on. So the new test does not call `country` on that screen. I also assume that confirming the success dialog leads back to the login/register choice, as the SMS test already does when it calls `openLogin()` next. The e-mail journey probably ends on the same screen, since the reset screen itself does not know which channel delivered the code.

The file's header comment lists the jobs covered, including "resetting a password by SMS", and the class javadoc lists them too, including "reset a lost password". Both will also mention e-mail so they stay true. The rules test keeps its bare `code("email", email)` check, because it exercises the request alone, before any reset screen is involved. No existing check is dropped or loosened. The SMS journey asserts exactly what it did before, only through the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives the customer account screens under Robolectric against a test server: registering from
  * the drawer, quick sign-up prefilled from the device, logging in by phone, resetting a password
- * by SMS and logging out. Further tests cover the refusals each form gives for bad input. Each
+ * by SMS or e-mail and logging out. Further tests cover each form's refusals of bad input. Each
  * test instance gets its own mobile number and e-mail, so accounts made on the server do not clash
  * between tests. When a test needs an account, account() creates one on the server beforehand, and
  * the reset codes are read back from StubServer.outbox(). The private helpers share one way of
@@ -70,7 +70,7 @@
 
 /**
  * The account jobs through the screens against the stand-in server: register, quick sign-up, log in, reset a
- * lost password, log out; then the rules these screens check.
+ * lost password by SMS or by e-mail, log out; then the rules these screens check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -176,23 +176,28 @@
         expect(app.getString(R.string.retreivePasswordScreenMessage1) + " " + app.getString(R.string.sms) + " "
                 + PlaceHolderString.getString(app.getResources(), R.string.retreivePasswordScreenMessage2_format));
         ok();
-        ResetPassword reset = host.waitFor(ResetPassword.class, 10000);
         // The reset code is the one the server last sent by SMS to +44 and the mobile number.
-        type(reset, R.id.resetCode, code("sms", "+44" + mobile));
-        type(reset, R.id.password1, "newpass1");
-        type(reset, R.id.password2, "newpass1");
-        reset.findViewById(R.id.submit).performClick();
-        // Only the start of the success message is compared.
-        host.runUntil("success", () -> message().startsWith(app.getString(R.string.cu_rp_success_message1)), 20000);
-        ok();
-        LoginActivity login = openLogin();
-        // After the reset the old password must be refused and the new one accepted.
-        logIn(login, "secret1");
-        expect(app.getString(R.string.invalidUsernamePassword));
-        ok();
-        logIn(login, "newpass1");
-        host.waitFor(CustomerSummary.class, 20000);
-        assertTrue(Customer.isLoggedIn());
+        resetWith(code("sms", "+44" + mobile), "newpass1");
+        onlyTheNewPasswordLogsIn("newpass1");
+    }
+
+    @Test
+    public void resetALostPasswordByEmail() {
+        account();
+        Host.menu(host.home(), MenuRows.PROFILE);
+        openLogin().findViewById(R.id.lr_login_lost_password_b).performClick();
+        LostPasswordActivity lost = host.waitFor(LostPasswordActivity.class, 10000);
+        // Asking by e-mail address makes the server send the code on the email channel, and the
+        // message names that channel instead of sms.
+        type(lost, R.id.cu_lost_passwd_email_et, email);
+        lost.findViewById(R.id.cu_lost_passwrd_retrieve_b).performClick();
+        expect(app.getString(R.string.retreivePasswordScreenMessage1) + " " + app.getString(R.string.email) + " "
+                + PlaceHolderString.getString(app.getResources(), R.string.retreivePasswordScreenMessage2_format));
+        ok();
+        // The reset code is the one the server last sent by e-mail to the account's address.
+        resetWith(code("email", email), "newpass2");
+        // The same account still logs in by phone, now with the new password only.
+        onlyTheNewPasswordLogsIn("newpass2");
     }
 
     @Test
@@ -356,6 +361,32 @@
     }
 
     /**
+     * Fills the reset screen with the code and the new password twice, submits it and confirms
+     * the success message.
+     */
+    private void resetWith(String code, String password) {
+        ResetPassword reset = host.waitFor(ResetPassword.class, 10000);
+        type(reset, R.id.resetCode, code);
+        type(reset, R.id.password1, password);
+        type(reset, R.id.password2, password);
+        reset.findViewById(R.id.submit).performClick();
+        // Only the start of the success message is compared.
+        host.runUntil("success", () -> message().startsWith(app.getString(R.string.cu_rp_success_message1)), 20000);
+        ok();
+    }
+
+    /** After a reset the old password (secret1) must be refused and the new one accepted. */
+    private void onlyTheNewPasswordLogsIn(String password) {
+        LoginActivity login = openLogin();
+        logIn(login, "secret1");
+        expect(app.getString(R.string.invalidUsernamePassword));
+        ok();
+        logIn(login, password);
+        host.waitFor(CustomerSummary.class, 20000);
+        assertTrue(Customer.isLoggedIn());
+    }
+
+    /**
      * Fills every field with valid data apart from the two passwords passed in.
      */
     private void fillRegister(RegisterActivity reg, String password, String again) {
